The climate reading helper is chosen with a bare number: 0 for the average temperature tier, 1 for humidity and 2 for airflow. Nothing in the class names those numbers, so every caller has to remember them, and anything that only holds a text name such as "humidity" has to do its own mapping first. Callers should be able to name the three readings and look one up by a case-insensitive name. Every existing numeric call must give exactly what it gives today, including 0 for flags outside the three.

Today getClimateTier takes an int flag and switches on the literals 0, 1 and 2. Case 0 returns the tier of ClimateAPI.calculator.getAverageTemp, case 1 the humidity ID and case 2 the airflow ID. Any other flag drops out of the switch and the method returns 0. The javadoc explains the mapping in prose, but a caller outside the class has only those three bare numbers. A line such as getClimateTier(world, pos, 1) shows nothing at the call site about which reading it asks for.

The second gap is text input. Config values, commands or other mod data usually name things with strings. Such a caller has to keep its own table from "temp", "humidity" and "airflow" to 0, 1 and 2. That table would sit apart from the switch and could drift from it.

I want to fix both problems in one place. First, I add three public int constants, CLIMATE_TEMP, CLIMATE_HUMIDITY and CLIMATE_AIRFLOW, with the values 0, 1 and 2. The switch uses them as its case labels, so the constants and the dispatch cannot disagree. They are compile-time constants, so they are legal case labels, and the values stay exactly as before. Every existing call with 0, 1, 2, 3 or -1 behaves the same. In particular, the program already expects 3 and -1 to come back as 0.

Second, I add a private string table in flag order, getClimateFlag(String) to look names up in it, and a getClimateTier(World, BlockPos, String) overload that goes through the numeric method.

I could have added an enum for the readings instead. But the int flag is already public and tested, and an enum would either replace it or sit beside it as a second vocabulary. Constants keep the int as the single currency.

I also considered putting the name lookup inside a string switch in the new overload. That would repeat the three cases and give two dispatch points to keep in step. A table indexed by flag position keeps a single switch. I put a comment on the table saying its order must follow the constants.

The name lookup trims the input and compares with equalsIgnoreCase, so " Humidity " and "AIRFLOW" both resolve. A null name, an empty string or an unknown word gives -1. I chose -1 because it can never be a real flag and it already falls through to 0 in getClimateTier. So the string overload returns 0 for unknown names, just as the int method does for unknown flags, and it needs no special error path.

Overload resolution is safe. An int literal still picks the int version. A null argument can only match the String version, because int cannot take null, and that gives 0. The javadoc on getClimateTier changes to name the constants next to their numbers, and both new methods document what an unknown name yields.

Two examples show the difference. Now, a caller with the text "Humidity" has nothing in the class to turn it into a reading and must hard-code 1 itself. With the change, getClimateFlag("Humidity") trims the text, matches the entry at index 1 and returns 1. getClimateTier(world, pos, "Humidity") then returns ClimateAPI.calculator.getHumidity(world, pos).getID(), the same value as the numeric call with 1. For "rain", getClimateFlag returns -1, and getClimateTier(world, pos, "rain") returns 0, as getClimateTier(world, pos, -1) does now and still will.

Tests should pin several things. CLIMATE_TEMP, CLIMATE_HUMIDITY and CLIMATE_AIRFLOW equal 0, 1 and 2. getClimateFlag maps each name in mixed case and with surrounding spaces to its constant, and maps null, "" and an unknown word to -1. For every valid name, the string overload equals the numeric call with the matching constant. The existing numeric assertions, including 3 and -1 giving 0, stay untouched. Nothing in init or isClimateDamage is involved.

@@ -27,6 +27,13 @@
 
 public class HaCLibPlugin
 {
+
+	public static final int CLIMATE_TEMP = 0;
+	public static final int CLIMATE_HUMIDITY = 1;
+	public static final int CLIMATE_AIRFLOW = 2;
+
+	// Indexed by flag: the order must follow the CLIMATE_ constants above.
+	private static final String[] CLIMATE_NAMES = new String[] { "temp", "humidity", "airflow" };
 
 	public void init()
 	{
@@ -66,18 +73,19 @@
 	}
 
 	/**
-	 * The flag picks the reading: 0 gives the tier of the average temperature, 1 the humidity ID
-	 * and 2 the airflow ID; any other flag falls out of the switch and returns 0.
+	 * The flag picks the reading: CLIMATE_TEMP (0) gives the tier of the average temperature,
+	 * CLIMATE_HUMIDITY (1) the humidity ID and CLIMATE_AIRFLOW (2) the airflow ID; any other flag
+	 * falls out of the switch and returns 0.
 	 */
 	public static int getClimateTier(World world, BlockPos pos, int flag)
 	{
 		switch (flag)
 		{
-		case 0:
+		case CLIMATE_TEMP:
 			return ClimateAPI.calculator.getAverageTemp(world, pos).getTier();
-		case 1:
+		case CLIMATE_HUMIDITY:
 			return ClimateAPI.calculator.getHumidity(world, pos).getID();
-		case 2:
+		case CLIMATE_AIRFLOW:
 			return ClimateAPI.calculator.getAirflow(world, pos).getID();
 		}
 		return 0;
@@ -94,4 +102,37 @@
 				: false;
 	}
 
+	/**
+	 * Maps a reading name to its flag for getClimateTier: "temp", "humidity" or "airflow",
+	 * ignoring case and surrounding spaces. Null or any other name gives -1.
+	 */
+	public static int getClimateFlag(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+
+		String key = name.trim();
+
+		for (int i = 0; i < CLIMATE_NAMES.length; i++)
+		{
+			if (CLIMATE_NAMES[i].equalsIgnoreCase(key))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Reads the climate value named as in getClimateFlag; an unknown name returns 0, the same as
+	 * an unknown flag.
+	 */
+	public static int getClimateTier(World world, BlockPos pos, String name)
+	{
+		return getClimateTier(world, pos, getClimateFlag(name));
+	}
+
 }
